When a page is refreshed through the updated ZML request, the URL carries neither the device locale nor the language the user picked for the app, although the initial page request sends both. A refreshed page could therefore come back in a different language. Callers should be able to ask for the same language information on the refresh request. Existing calls must keep producing the request they produce today.

getPageURL puts zc_locale, taken from the device language, into its query params. It then looks up the app's entry in userSelectedLanguageForApplicationHashMap and adds zc_language when that entry is non-blank and not "def". getUpdatedZMLFetchURL does none of this: it starts from the default params and appends whatever the caller passes. Its own doc comment says that it adds no locale or language params. A caller who wants the refresh in the same language as the first load has to rebuild that lookup itself, including the "appLinkName_appOwner" key and the "def" rule.

I want one definition of those rules, so I move the block out of getPageURL into a private addLanguageParams inside V2 and call it from both methods. Copying the block into getUpdatedZMLFetchURL would be less movement, but the two copies could drift apart, and a mismatch between first load and refresh is exactly what I want to avoid. The helper reads the map entry once into a local and tests it with isNullOrBlank and a comparison to "def", which accepts and rejects the same values as the nested checks do now.

The refresh side becomes opt-in through an includeLanguage parameter that defaults to false. Sending the params unconditionally would be simpler, but some callers may already put zc_locale into their own list, and the key would then appear twice. I also infer from the page request, rather than know, that the updatedzml endpoint honours these two params, so that still has to be checked against the server before a caller turns the option on. I add @JvmOverloads because there may be Java callers using the two-argument form, and a Kotlin default alone would not keep that form available to them.

Take app "sales" owned by "owner1", a device set to English, and a map entry "sales_owner1" with the value "fr". Today getUpdatedZMLFetchURL yields the defaults followed by the caller's params, with no trace of "fr". With includeLanguage set to true it yields the defaults, zc_locale=en, zc_language=fr, and then the caller's params. If the entry is "def", blank or missing, only zc_locale=en is placed between the defaults and the caller's params. With the argument left out, the list is the same as today in every one of these cases.

Order matters in getPageURL too, so the helper call sits exactly where the block was, after the defaults and before the caller's list. A test should pin the full param order of getPageURL for the "fr" and "def" entries, to show that the move changes nothing. For getUpdatedZMLFetchURL it should compare the two-argument call with an explicit false, and then check the added params with true for "fr", "def", a blank entry and a missing one. The doc comment on getUpdatedZMLFetchURL has to change as well, since its statement about locale and language now holds only by default.

@@ -52,26 +52,7 @@
             val urlString = ZCURL.getCreatorServerURL() + "/mobileapi/v2/" + appOwner + "/" +
                     appLinkName + "/" + pageLinkName + "/getMobilePage"
             var queryParams1: MutableList<BasicNameValuePair> = ZCURL.getDefaultParams()
-            queryParams1.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage()))
-            var userSelectedLanguageForApplicationHashMap =
-                ZOHOCreator.userSelectedLanguageForApplicationHashMap
-            // The per-app language map is keyed by "appLinkName_appOwner". For example, app
-            // "sales" owned by "owner1" looks up "sales_owner1".
-            val stringObject = userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner]
-            // A missing or blank entry adds no zc_language. The value "def" is also skipped, so
-            // zc_language is sent only for any other non-blank choice.
-            if(stringObject?.isNotBlank()==true) {
-                if(!userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner]
-                        .equals("def")
-                ) {
-                    queryParams1.add(
-                        BasicNameValuePair(
-                            "zc_language",
-                            userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner]
-                        )
-                    )
-                }
-            }
+            addLanguageParams(queryParams1, appLinkName, appOwner)
             // Caller params go last, so any key the caller repeats (such as zc_locale) appears
             // twice rather than replacing the earlier entry.
             queryParams1.addAll(queryParams)
@@ -82,11 +63,28 @@
         }
 
         /**
-         * Adds the caller's params after the defaults. Unlike getPageURL, it adds no locale or
-         * language params.
-         */
+         * Adds zc_locale from the device language and, if the user chose one for the app,
+         * zc_language. A missing, blank or "def" choice adds no zc_language.
+         */
+        private fun addLanguageParams(
+            queryParams: MutableList<BasicNameValuePair>, appLinkName: String, appOwner: String) {
+            queryParams.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage()))
+            // The per-app language map is keyed by "appLinkName_appOwner". For example, app
+            // "sales" owned by "owner1" looks up "sales_owner1".
+            val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner]
+            if (!language.isNullOrBlank() && language != "def") {
+                queryParams.add(BasicNameValuePair("zc_language", language))
+            }
+        }
+
+        /**
+         * Adds the caller's params after the defaults. The locale and language params of
+         * getPageURL are added between them only when includeLanguage is true.
+         */
+        @JvmOverloads
         fun getUpdatedZMLFetchURL(
-            zcComponent: ZCComponent, queryParams: MutableList<BasicNameValuePair>):
+            zcComponent: ZCComponent, queryParams: MutableList<BasicNameValuePair>,
+            includeLanguage: Boolean = false):
             URLPair{
             val appOwner = zcComponent.appOwner
             val appLinkName = zcComponent.appLinkName
@@ -97,6 +95,9 @@
                 ZCURL.getCreatorServerURL() + "/mobileapi/v2/" + appOwner + "/" +
                         appLinkName + "/" + pageLinkName + "/updatedzml";
             var queryParams1: MutableList<BasicNameValuePair> = ZCURL.getDefaultParams()
+            if (includeLanguage) {
+                addLanguageParams(queryParams1, appLinkName, appOwner)
+            }
             queryParams1.addAll(queryParams)
             return URLPair(
                 urlString,queryParams1,
